Opening a channel leaves almost no trace in the logs. When a category returns no posts, nothing is logged and the tap looks like it did nothing. When the request fails, the log line says "categories" without naming which category. We need the category id and name in the logs for each request, each result and each failure, so these cases can be told apart.

loadCategoryList cancels any earlier categorySubscription and starts a new filter request for the tapped category. On the main thread, the success callback swaps the grid for the list only when postList is non-null and has at least one element. In every other case it quietly does nothing. The error callback logs one fixed message, "Failed to download categories", with the throwable. None of these paths records the catId or catName. That makes it hard to tell apart three cases: a channel that is really empty, a server that returned no data list, and a failing request. The last case is also mislabelled, since the request fetches posts for one category, not the category list.

I want the log to follow a single request from start to finish. When a request starts, it logs a debug line with the id and name. When a result shows posts, it logs a debug line with the post count. When the result is null or empty, it logs a warning that says which of the two it was and that the grid stays in view. Failures keep going to Timber.e with the throwable, but the message now names the category. Timber is already used here, so no new dependency is needed. The anonymous Action1 callbacks need final values, so I copy catId and catName into requestedCatId and requestedCatName just before subscribing. I do not change the method's signature.

The cancellation branch is also worth a line. A fast second tap drops the first request, and afterwards only the second category's logs appear, which can be confusing. I log the cancellation only when categorySubscription.isUnsubscribed() is false. A request that has already delivered its result has probably unsubscribed itself by then, so ordinary sequential taps do not produce noise. The unsubscribe call still runs unconditionally, as it does now. The detach path in onDetachedFromWindow stays as it is, because that cancellation is expected and carries no category context.

Take a tap on a category whose id is 5 and whose name is "Pets", and suppose it returns an empty list. Today the logs show nothing and the grid stays up. After the change, the logs show "Requesting posts for category 5 (Pets)" and then a warning: "Category 5 (Pets) returned an empty post list; keeping the grid in view". If the same request throws instead, today's line reads "Failed to download categories". It becomes "Failed to download posts for category 5 (Pets)", with the same throwable attached. With three posts, the result is "Showing 3 posts for category 5 (Pets)" just before the views swap.

UI behaviour does not change. The same condition decides whether the list appears, and the comment about empty results leaving the grid in view stays accurate. The only existing log line that changes is the error message, and nothing should parse it. A test with a mocked Timber tree could pin down three things: the warning appears for both a null and an empty getData(), the error message contains the category id, and no warning is emitted when posts are shown.

@@ -297,8 +297,15 @@
         // Cancels the earlier request so a slower answer for a previous tap cannot replace the
         // list for this one.
         if (categorySubscription != null) {
+            if (!categorySubscription.isUnsubscribed()) {
+                Timber.d("Cancelling pending category request before loading category %d", catId);
+            }
             categorySubscription.unsubscribe();
         }
+        // Copied into finals so the callbacks below can name the category they answer in the log.
+        final int requestedCatId = catId;
+        final String requestedCatName = catName;
+        Timber.d("Requesting posts for category %d (%s)", requestedCatId, requestedCatName);
         categorySubscription = LorbelixSDK.session().repository
                 .getLorbelixAPIManager()
                 .filter(new FilterBuilder().setCategoryID(catId))
@@ -316,15 +323,20 @@
 
                             // The views switch only after data arrives, so the grid stays visible
                             // while the request is in flight.
+                            Timber.d("Showing %d posts for category %d (%s)", postList.size(), requestedCatId, requestedCatName);
                             gridView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
+                        } else {
+                            Timber.w("Category %d (%s) returned %s; keeping the grid in view",
+                                    requestedCatId, requestedCatName,
+                                    postList == null ? "no post list" : "an empty post list");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Failures are only logged, and the grid stays on screen.
-                        Timber.e(throwable, "Failed to download categories");
+                        Timber.e(throwable, "Failed to download posts for category %d (%s)", requestedCatId, requestedCatName);
                     }
                 });
     }
